A button that is loading does not behave like one coherent state today. Its label is blanked, so a button sized to its text shrinks when the spinner appears and has no text for a screen reader. A button that starts out loading, or is relabelled meanwhile, draws the label together with the spinner. Taps still reach the click listener as long as the button is enabled, which invites double submission. While the spinner is shown, the button should keep its size and readable label, draw only the spinner and ignore taps. The enabled state and existing calls should stay as they are.

The present `setLoading` does three things: it stores the flag, toggles the visibility of the `ProgressBar`, and writes either an empty string or `buttonText` into the inner `MaterialButton`. Most of the awkwardness of the loading state comes from that last step, because the text of a button is more than what is painted. It also determines the measured width and is what an accessibility service reads.

Take a button labelled "Pay" that is laid out to wrap its content. Under the present lines `setLoading(true)` makes its text "", so the next layout pass measures an empty label and the button contracts towards its minimum width. `setLoading(false)` puts "Pay" back and the button grows again. A screen reader that lands on the button in between finds no text at all.

The second problem is that `setText` knows nothing about loading. It stores the value in `buttonText` and writes it straight to the inner button. If the same button is loading and a screen calls `setText("Retry")`, the button's text goes from "" to "Retry" while the spinner is still visible, so both are drawn. The comment in `setLoading` says that such a label comes back when loading ends, but in fact it appears immediately.

Construction runs into exactly this case. The `init` block calls `setLoading(loading)` first and `setText(buttonText)` afterwards. When `loading` is true, the first call blanks the text and the second one writes it back, so a button declared with a label and starting in the loading state shows its label and its spinner together. Swapping those two calls would fix construction alone and leave the `setText("Retry")` case broken, so I want a fix that does not depend on call order.

The third problem is taps. `setOnClickListener` hands the caller's listener to both the frame and the inner button, with no regard to loading, and `setLoading(true)` does not touch the enabled state. A screen that starts a request in its click handler and then calls `setLoading(true)` can therefore receive a second click while the spinner is turning. Some callers are cash-out and credit screens, where a repeated submission is particularly unwelcome.

For the label I leave the text in the inner button at all times and draw it transparent while the spinner is shown. Measurement then uses the real label, accessibility services can read it, and the visible result is still a spinner alone. The alternative of freezing the minimum width before blanking the text is weaker: a button that starts out loading has not been laid out yet and has no width to freeze, and the missing text for screen readers would remain.

Drawing the label transparent means that its real colours have to be kept somewhere. I take `textColors` from the inner button directly after inflation, before anything else can change them, and hold them in `labelColors`. Keeping the whole `ColorStateList` rather than a single `Int` matters, because the theme probably supplies a different colour for the disabled state, and restoring one flat colour would lose it.

`setTextColor` has to cooperate with this. If it kept writing directly to the inner button, `setTextColor(Color.RED)` during loading would make the hidden label visible over the spinner. So it records the colour in `labelColors` and lets `applyLabelColors` decide what is painted. With loading shown, the inner button stays at `Color.TRANSPARENT`, and after `setLoading(false)` the label appears in red. When nothing is loading, the red is applied at once, as it is today.

`buttonText` has no purpose once the inner button always holds the label. It is private, so dropping it affects no other class, and it avoids two copies of the same text that have to agree. `setText` then becomes a plain forward to the inner button. In the "Retry" example the text becomes "Retry" immediately, the button is measured for it, and it is painted only when loading ends.

For taps I considered disabling the inner button inside `setLoading`, and I decide against it. The enabled state belongs to the callers: `init` disables a button that starts out loading, and `setLoading(false)` does not enable it again today. If loading drove the enabled state as well, I would have to merge two sources of truth, and screens that enable the button only after validating their input could see it enabled or disabled at different moments. The disabled look would also appear where it does not appear now.

Instead, `setOnClickListener` wraps the caller's listener in one that checks whether the spinner is shown at the moment of the click. The same wrapper goes to the frame and to the inner button, so both routes are covered, and the listener still receives the view that was clicked. A null listener stays null, so clearing it works as before. One consequence is that an enabled button can still show its touch feedback while loading, which I accept in exchange for leaving the enabled state alone. Callers that pass a lambda or a method reference compile unchanged.

`setLoadingState` needs some care, because it deliberately changes only what `isLoading` reports. If the click check or the label colour used `loading`, then `setLoadingState(true)` on an idle button would suddenly swallow taps while no spinner is visible. I therefore keep a separate `loadingShown` flag that only `setLoading` writes. After `setLoadingState(true)` on an idle button, `isLoading` returns true, the label stays visible and clicks still arrive, exactly as now.

Code that reaches past this class could still be surprised. A screen or UI test that looks up the inner `MaterialButton` by id and expects an empty text during loading would now find the label, and one that sets the text colour on the inner view directly would have it replaced at the next `setLoading` call. I expect few such places, if any, but a search for uses of `R.id.materialButton` still has to confirm that.

A test should construct the button with the label "Pay" and loading on, and check that the inner text is "Pay", its current text colour is `Color.TRANSPARENT` and the spinner is visible. It should then relabel and recolour during loading and assert that both show only after `setLoading(false)`. For clicks, it should call `setEnabled(true)`, count listener calls from both the frame and the inner button, and expect none while the spinner is shown and one per click afterwards. A last case should pin down that `setLoadingState(true)` on an idle button leaves clicks and label colour untouched.

@@ -2,8 +2,9 @@
  * Combines a MaterialButton and a ProgressBar from one inflated layout into a single button that
  * can show a spinner in place of its label. Construction reads the styled attributes, treats 0 or
  * -1 as "not set", and copies only the supplied values onto the inner button before tinting the
- * spinner gray. buttonText keeps the label so setLoading(false) can restore it after loading has
- * blanked the button text. Each method looks the inner views up by id on every call and forwards
+ * spinner gray. The inner button holds its label at all times: loading only draws it transparent,
+ * and labelColors keeps the colors that setLoading(false) brings back. Clicks are dropped while
+ * the spinner is shown. Each method looks the inner views up by id on every call and forwards
  * enabled state, clicks and colors to them.
  */
 package com.prisalin.design_system
@@ -22,6 +23,15 @@
 
 /**
  * Custom Button with progress bar
+ *
+ * The button shows either its label or the loading spinner, see [setLoading]. While the spinner
+ * is shown:
+ * - the label stays set but is not drawn, so the button is still measured for it and
+ *   accessibility services can still read it;
+ * - changes made by [setText] and [setTextColor] are kept and become visible when loading ends;
+ * - clicks do not reach the listener passed to [setOnClickListener].
+ *
+ * Apart from its starting value, the enabled state does not depend on loading.
  */
 class ButtonProgress @JvmOverloads constructor(
     context: Context,
@@ -35,7 +45,18 @@
      */
     private var loading: Boolean = true   // Defaults to loading state.
 
-    private var buttonText = ""
+    /**
+     * True while the spinner is on screen in place of the label. Only setLoading writes it, so it
+     * can differ from loading after a call to setLoadingState, which leaves the views alone.
+     */
+    private var loadingShown = false
+
+    /**
+     * The colors the label has when it is visible. They are kept here because the inner button
+     * itself reports a transparent text color while the spinner is shown.
+     */
+    private var labelColors: ColorStateList
+
     private var backgroundTint: ColorStateList? = null
     private var strokeColor: ColorStateList? = null
     private var strokeWidth: Int = 0
@@ -50,6 +71,9 @@
 
     init {
         View.inflate(context, R.layout.view_button_progress, this)
+        // Read before setLoading runs, while the inner button still has the colors of its style.
+        labelColors = findViewById<MaterialButton>(R.id.materialButton).textColors
+
         val themedAttributes = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.ButtonProgress,
@@ -57,7 +81,7 @@
             0
         )
 
-        buttonText = themedAttributes.getString(R.styleable.ButtonProgress_android_text).orEmpty()
+        val labelText = themedAttributes.getString(R.styleable.ButtonProgress_android_text).orEmpty()
         backgroundTint =
             themedAttributes.getColorStateList(R.styleable.ButtonProgress_backgroundTint)
         strokeColor = themedAttributes.getColorStateList(R.styleable.ButtonProgress_strokeColor)
@@ -74,9 +98,11 @@
 
         setLoading(loading)
         // Runs inside the constructor, so the override below already acts on the inflated inner
-        // views; the button is disabled exactly while it is loading.
+        // views. Only the starting state is tied to loading; later calls to setLoading leave the
+        // enabled state alone.
         setEnabled(!loading)
-        setText(buttonText)
+        // A label set while loading stays hidden, so the order of these calls does not matter.
+        setText(labelText)
         backgroundTint?.let {
             findViewById<MaterialButton>(R.id.materialButton).backgroundTintList = it
         }
@@ -124,38 +150,47 @@
 
     /**
      * Sets the loading state of the button. It determines whether the button is in a loading state.
-     * When loading is true, the button shows a progress indicator and does not display text.
-     * When loading is false, the button displays its text and does not show the progress indicator.
+     * When loading is true, the button shows a progress indicator, does not draw its text and
+     * ignores clicks. It keeps the size it needs for the text.
+     * When loading is false, the button displays its text, reacts to clicks and does not show the
+     * progress indicator.
+     * The enabled state is not changed in either case.
      * @param value A Boolean indicating the loading state. Pass true for loading, false otherwise.
      */
     fun setLoading(value: Boolean) {
         // The flag is stored before the views change, so isLoading matches what is shown.
         loading = value
+        loadingShown = value
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = when {
             value -> View.VISIBLE
             else -> View.GONE
         }
-        val button = findViewById<MaterialButton>(R.id.materialButton)
-        // Text is cleared rather than hidden and is restored from buttonText, so a label set by
-        // setText while loading comes back when loading ends.
-        button.text = when {
-            value -> ""
-            else -> buttonText
-        }
+        // The text is hidden by color rather than cleared, because an empty label would shrink the
+        // button and leave accessibility services with nothing to read.
+        applyLabelColors()
     }
 
     fun setLoadingState(value: Boolean) {
         // Changes only the value isLoading reports; visibility, text and enabled state of the
-        // inner views stay as they are.
+        // inner views stay as they are, and clicks keep following loadingShown.
         loading = value
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        super.setOnClickListener(listener)
+        // The check runs at click time, so a second tap is dropped as soon as the first one has
+        // switched the button to loading.
+        val guardedListener = listener?.let { target ->
+            View.OnClickListener { view ->
+                if (!loadingShown) {
+                    target.onClick(view)
+                }
+            }
+        }
+        super.setOnClickListener(guardedListener)
         // The inner MaterialButton is clickable and handles its own touches, so the listener is
         // set on it too for taps on the button itself to reach the caller.
-        findViewById<MaterialButton>(R.id.materialButton).setOnClickListener(listener)
+        findViewById<MaterialButton>(R.id.materialButton).setOnClickListener(guardedListener)
     }
 
     fun setStrokeColor(colorStateList: ColorStateList) {
@@ -163,11 +198,25 @@
     }
 
     fun setText(value: String) {
-        buttonText = value
-        findViewById<MaterialButton>(R.id.materialButton).text = buttonText
+        // Needs no check for loading: the text color alone decides whether the label is seen.
+        findViewById<MaterialButton>(R.id.materialButton).text = value
     }
 
     fun setTextColor(color: Int) {
-        findViewById<MaterialButton>(R.id.materialButton).setTextColor(color)
+        labelColors = ColorStateList.valueOf(color)
+        applyLabelColors()
+    }
+
+    /**
+     * Draws the label in labelColors, or transparent while the spinner is shown. Every change of
+     * the text color goes through here, so the label cannot reappear on top of the spinner.
+     */
+    private fun applyLabelColors() {
+        val button = findViewById<MaterialButton>(R.id.materialButton)
+        if (loadingShown) {
+            button.setTextColor(Color.TRANSPARENT)
+        } else {
+            button.setTextColor(labelColors)
+        }
     }
 }
